When the categories cannot be loaded on the all-categories shop screen, the user sees an error message and then a loader that never goes away. The only way to try again is to leave the screen and open it anew. After a failed load the loader should disappear, and tapping the empty screen or returning to it should load the categories again, with the loader shown meanwhile. The messages stay as they are, and a list already on screen is kept. A failure that arrives after the user has left should be ignored, and repeated loads must not widen the item spacing.

The screen gets its categories from ShopAllCategoriesPresenter, which is held in a lazy property and built with the fragment as listener and the shared preferences. A lazy value is computed once, so one fragment instance has exactly one presenter. The fragment has no separate call that asks for categories, so the load probably starts when the presenter is constructed. That is the one assumption about the presenter this work rests on, and it has to be checked there.

The three failure callbacks, onLossInternetConnection, onFail and onError, only show a dialog. None of them touches cl_category_items_loader. The loader is set to GONE in prepareScreen, which runs when onCategoriesLoaded delivers a list. So a failed first load leaves the loader up after the dialog is closed, and it suggests that work is still going on when nothing is.

Take a user who opens the screen offline. Under the present lines onLossInternetConnection shows the internet_connection_lost text, the user closes the dialog, and the loader stays. If the connection comes back, nothing happens, because the lazy presenter already exists and onResume only refreshes the cart icon. With the new lines the same callback hides the loader, sets isLoadFailed to true and makes the root view clickable. One tap then shows the loader again and constructs a second presenter, whose answer fills the list or reports the next failure.

To load again I need a second presenter, so the lazy property has to go. I keep the name presenter as a getter over a nullable currentPresenter, with createPresenter filling it. First access still creates the presenter on demand, and the cart checks that go through presenter need no change. A dedicated reload method on the presenter would be tidier, but it belongs to another class, and constructing a new one gives the same start as opening the screen does.

I considered putting a retry button in the dialogs. Two of them come from ErrorDialog, which takes a context and a text here, and a button would also need a label that probably does not exist among the string resources yet. The tap on the empty screen and the reload on return need neither. The price is that nothing on the screen announces the tap, so a hint text would be a sensible follow-up once there is a string for it.

The tap target deserves some care. If I made the loader itself clickable and it happened to overlap the header, it could swallow taps meant for the back arrow. The root view only receives touches that none of its children handled, so the back and cart icons keep working. The listener sits on the root only while isLoadFailed is true. updateLoadFailed removes it as soon as a reload starts, so a fast double tap does not construct two presenters.

Hiding the loader on failure has a side effect. The recommended-items title, tv_shop_all_items_recommended_items_title, is at present hidden only in prepareScreen, next to the loader. If a failure hid just the loader, that title could appear above an empty list. I therefore move both steps into hideLoader, and both the success and the failure path call it.

A failure may also arrive when a list is already displayed, for example if the presenter reports a later problem through the same callbacks. Clearing a good list or reloading it on the next resume would be wrong. The adapter field is null until prepareScreen has run, so handleLoadFailure returns early when adapter is not null. The dialog is still shown in that case, exactly as today.

The order inside onResume matters. On the first resume, checkForCartIsEmpty is probably the first access to presenter and so starts the first load. If the presenter checks the connection right in its constructor, the failure callback can run before checkForCartIsEmpty returns. Testing isLoadFailed before that call means a failure from the current resume waits for the next one, so a single resume never starts two loads. For the same reason reloadCategories clears the flag before it constructs the presenter; clearing it afterwards could erase a failure that was reported immediately.

A second load also creates more chances for a late answer. If the user taps to reload and then presses back, the failure may reach a fragment that is no longer attached, where requireContext() throws. prepareScreen already ignores late lists through isAdded, and I apply the same rule to the three failure callbacks. Each returns before it shows anything, which is reasonable because the user has moved on to another screen.

Item spacing is the other thing that repeated loads touch. prepareScreen adds a new ShopAllCategoriesProductItemDecoration on every call, so two delivered lists mean two decorations and most likely doubled gaps between items. Normally only one load succeeds, but an earlier presenter could still deliver after a newer one has. Checking itemDecorationCount for 0 keeps one decoration however many lists arrive: two calls give 2 decorations under the present lines and 1 under the new ones.

One limit remains with the reload on return. If the user leaves the app without closing the dialog and comes back while still offline, the new attempt fails and puts a second dialog over the first. Each return starts at most one load this way, so dialogs cannot pile up by themselves. I accept that, because the more common case is closing the message, switching the network on in the settings and coming back to a filled list.

Outside this screen nothing has to change. AppNavigation and ShopCatalogueBrowseTest only check whether the current fragment is a ShopAllCategories, and the class keeps its name, its interfaces and its argument-free construction. Two comments need adjusting, since a tap can now also mean a reload: the file description and the note on onCreateAnimation should speak of the back and cart taps specifically.

A test should first report a lost connection and check that the loader is GONE, then click the root view and check that the loader is VISIBLE and that a new load has begun. A second case should pause and resume after a failure and expect one new load, while a resume after a successful load expects none. Further cases should pin down that a failure after a delivered list keeps the list, that a failure after detaching neither throws nor shows a dialog, and that two delivered lists leave itemDecorationCount at 1.

@@ -2,8 +2,10 @@
  * Shows every shop category with its products and routes the user to product details, the cart, or
  * back to the main shop screen. The presenter delivers categories through onCategoriesLoaded,
  * which builds the list, and reports failures through the other OnCategoriesLoadedListener
- * callbacks. Click listeners and the cart icon are set once the enter animation ends, and the icon
- * is refreshed again on every resume. Details and cart are started for a result, and an OK result
+ * callbacks. A load that fails before any list is shown can be repeated by tapping the empty screen
+ * or by returning to it. The back and cart click listeners and the cart icon are set once the enter
+ * animation ends, and the icon is refreshed again on every resume. Details and cart are started for
+ * a result, and an OK result
  * from either replaces this fragment with ShopMainScreen.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.shop
@@ -39,9 +41,16 @@
     Fragment(), OnCategoriesLoadedListener, OnAllCategoryItemSelectedListener, View.OnClickListener {
 
     /**
-     * Replaced by a new adapter each time prepareScreen runs.
+     * Null until the first categories arrive, then replaced by a new adapter each time
+     * prepareScreen runs.
      */
     private var adapter : ShopAllCategoriesAdapter? = null
+
+    /**
+     * True while the last load has failed and there is no list to show; a tap on the empty screen
+     * or the next resume then loads again.
+     */
+    private var isLoadFailed = false
 
     companion object{
         /**
@@ -57,10 +66,16 @@
     }
 
     /**
-     * Both presenter and preferences are lazy, so declaring the presenter first is fine; each
-     * resolves on first access, which needs the fragment attached.
-     */
-    private val presenter by lazy { ShopAllCategoriesPresenter(this, preferences) }
+     * Presenter of the latest load, null until presenter is accessed for the first time.
+     */
+    private var currentPresenter : ShopAllCategoriesPresenter? = null
+
+    /**
+     * Both presenter and preferences resolve on first access, which needs the fragment attached.
+     * A repeated load replaces the presenter, so it is always read through this property.
+     */
+    private val presenter : ShopAllCategoriesPresenter
+        get() = currentPresenter ?: createPresenter()
 
     private val preferences by lazy { requireContext().getSharedPreferences(
         "dental_care_app_preference", 0) }
@@ -77,10 +92,14 @@
 
     /**
      * Refreshes the cart icon on return from the cart or details activities, whose actions may
-     * have changed the cart.
+     * have changed the cart, and repeats a load that failed earlier.
      */
     override fun onResume() {
         super.onResume()
+
+        // Checked before the cart icon, whose first access to the presenter starts the first load;
+        // a failure reported during this resume waits for the next one.
+        if (isLoadFailed) reloadCategories()
 
         checkForCartIsEmpty()
     }
@@ -98,11 +117,9 @@
         // A late callback after the fragment is detached is ignored, since requireContext() and
         // the view would not be usable.
         if (isAdded){
-            if (view?.findViewById<ConstraintLayout>(R.id.cl_category_items_loader)!!.visibility != View.GONE)
-                view?.findViewById<ConstraintLayout>(R.id.cl_category_items_loader)!!.visibility = View.GONE
-
-            // The recommended-items title stays hidden on this screen.
-            view?.findViewById<TextView>(R.id.tv_shop_all_items_recommended_items_title)!!.visibility = View.GONE
+            updateLoadFailed(false)
+            hideLoader()
+
             view?.findViewById<RecyclerView>(R.id.rv_shop_all_items_list)!!.layoutManager =
                 LinearLayoutManager(requireContext())
 
@@ -110,21 +127,81 @@
 
             view?.findViewById<RecyclerView>(R.id.rv_shop_all_items_list)!!.adapter = adapter
 
-            // Each call appends another decoration to the RecyclerView; decorations are not
-            // removed here.
-            view?.findViewById<RecyclerView>(R.id.rv_shop_all_items_list)!!
-                .addItemDecoration(ShopAllCategoriesProductItemDecoration())
+            // Repeated loads can deliver more than one list, but the spacing is added only once.
+            val itemsList = view?.findViewById<RecyclerView>(R.id.rv_shop_all_items_list)!!
+            if (itemsList.itemDecorationCount == 0)
+                itemsList.addItemDecoration(ShopAllCategoriesProductItemDecoration())
         }
     }
 
     override fun onCategoriesLoaded(categories: List<Category>) { prepareScreen(categories) }
 
+    /**
+     * Every load runs on its own presenter, which reports back to this fragment.
+     */
+    private fun createPresenter() : ShopAllCategoriesPresenter {
+        val newPresenter = ShopAllCategoriesPresenter(this, preferences)
+        currentPresenter = newPresenter
+
+        return newPresenter
+    }
+
+    /**
+     * Shows the loader again and starts a new load. The failed state is cleared first, because the
+     * new presenter may report a failure while it is being created.
+     */
+    private fun reloadCategories() {
+        updateLoadFailed(false)
+        view?.findViewById<ConstraintLayout>(R.id.cl_category_items_loader)!!.visibility = View.VISIBLE
+
+        createPresenter()
+    }
+
+    private fun hideLoader() {
+        view?.findViewById<ConstraintLayout>(R.id.cl_category_items_loader)!!.visibility = View.GONE
+
+        // The recommended-items title stays hidden on this screen.
+        view?.findViewById<TextView>(R.id.tv_shop_all_items_recommended_items_title)!!.visibility = View.GONE
+    }
+
+    /**
+     * Makes the whole screen tappable only while there is a failed load to repeat. The root view
+     * gets just the taps its children leave unhandled, so the back and cart icons keep working.
+     */
+    private fun updateLoadFailed(failed : Boolean) {
+        if (isLoadFailed == failed) return
+
+        isLoadFailed = failed
+        view?.setOnClickListener(if (failed) this else null)
+        view?.isClickable = failed
+    }
+
+    /**
+     * Leaves an already displayed list alone; without one, removes the loader and offers a new
+     * load.
+     */
+    private fun handleLoadFailure() {
+        if (adapter != null) return
+
+        hideLoader()
+        updateLoadFailed(true)
+    }
+
+    // Like a late list, a late failure is ignored once the fragment is detached.
     override fun onLossInternetConnection() {
+        if (!isAdded) return
+
+        handleLoadFailure()
+
         val errorDescription = resources.getString(R.string.internet_connection_lost)
         ErrorDialog(requireContext(), errorDescription).show()
     }
 
     override fun onFail(message: String) {
+        if (!isAdded) return
+
+        handleLoadFailure()
+
         ErrorDialog(requireContext(), message).show()
     }
 
@@ -132,6 +209,10 @@
      * Shows a generic error message whose OK button just cancels the dialog.
      */
     override fun onError() {
+        if (!isAdded) return
+
+        handleLoadFailure()
+
         val errorDialog = AlertDialog.Builder(requireContext())
         val dialog = errorDialog.create()
 
@@ -165,13 +246,16 @@
             if (presenter.isCartNotEmpty()) startActivityForResult(
                 Intent(requireContext(), ShopCartScreen::class.java), REQUEST_CODE)
             else startActivity(Intent(requireContext(), ShopEmptyCartScreen::class.java))
+        } else if (v == view){
+            // The root view is clickable only after a failed load.
+            reloadCategories()
         }
     }
 
     /**
      * Fragment's default returns null, so the nextAnim resource is loaded here to get a listener
-     * onto it. Only an entering animation gets the listener, so taps are not wired while the
-     * screen slides in. If neither super nor nextAnim yields an animation, nothing is wired by
+     * onto it. Only an entering animation gets the listener, so back and cart taps are not wired
+     * while the screen slides in. If neither super nor nextAnim yields an animation, nothing is wired by
      * this method.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
